When a user flips the notification or tagging switch on the settings screen and the change cannot be saved, the switch stays where the user put it. The screen then claims a setting that the server never accepted. Whenever saving either switch fails (no network, a failed request, an empty reply or a refusal by the server), that switch should go back to the last value the server is known to hold. Moving it back must not send another change. Successful saves, the existing messages and the location switch should keep working as they do today.

The settings screen has two switches whose values live on the server, notification and tagging. When the settings load, notificationSwitch is checked if getOther_notification() equals "1", and taggingSwitch is checked if getAllow_tagging() equals "0". From then on a toggle sends the new value straight away. The widget itself has already moved by the time the request starts, so the screen is ahead of the server until the reply arrives, and nothing corrects it if the reply is bad.

The gap is plain in editNotificationSetting. Its own comment says the switch is not reverted if the call fails, and the code agrees: onFailure dismisses the dialog and toasts the throwable's message, the refusal branch handles the session code and calls showErrorMessage, and an empty body does nothing at all. None of them touches the switch. The user is left with a control that shows a wish, not a setting.

editAllowTagging is weaker still. Its onResponse only dismisses the loading dialog, so a refusal looks exactly like a success. For a switch that decides whether other people may tag the user, showing "off" while the server still says "on" is the worse mistake of the two, because nothing on the screen hints at it.

One concrete case for notifications: the load returns other_notification "0", so the switch is off. The user turns it on, the value "1" is sent, and the connection times out. Under the present lines a toast may appear and the switch stays on, although as far as the app knows the server still holds "0". With my change the same timeout puts the switch back to off, next to the same toast.

The tagging case runs the other way because the value is inverted. The load returns allow_tagging "0", so the switch is on. The user turns it off, which sends "1", and the server answers with a status of "false". Today the switch stays off and nothing is said. With the change the status is read, it is not "true", and the switch returns to on, which matches the "0" the server still has.

To go back I need to know what to go back to. The simplest idea is to negate the requested state: if turning on failed, turn off. That works for a single request, but it treats the position before the toggle as the truth, and that position might itself be unconfirmed. I prefer to keep the last confirmed state for each switch in savedNotificationState and savedTaggingState, filled when the settings load and updated only when the server accepts a change. The restore then always lands on something the server has said.

Another way would be to fetch the notification settings again after each failure. That is the most truthful answer in theory, but a failed save is often a lost connection, so the fetch would probably fail for the same reason and leave the switch wrong. It would also put up the loading dialog a second time. Remembering two booleans costs nothing and works offline.

The requested state has to be captured when the request is built. isNotificationChecked is a field shared by both switches, and a later toggle overwrites it, so reading it in the callback could record the wrong value as saved. A final local, requestedState, feeds both the request argument and the later assignment, so what is sent and what is remembered cannot drift apart. For the same reason the callbacks name their setting with a literal and do not read notificationType again.

Moving a switch back in code has a trap. Both switches have the activity as their change listener, so a bare setChecked would call onCheckedChanged and send the old value as a new edit, possibly failing and toasting again. The load path avoids this by attaching the listeners after setChecked. restoreSavedSwitch follows the same idea: it removes the listener, sets the state, then attaches the activity again. The listeners only exist after a successful load, which is also where the two saved states are filled, so a restore never runs on unset values.

The offline paths need the same treatment. saveNotificationSetting checks the network and shows no_internet, and each edit method checks again with its own message, because the connection can drop in between. All three now restore the switch after their toast. In these cases the restore happens while the switch is still inside its own change callback. The platform's CompoundButton tolerates a nested setChecked, and Switch reads its real state back afterwards, so the widget should settle on the restored value.

For tagging, onResponse now has to judge the reply. I parse the body the way the other calls do and compare status with the string "true"; an empty body or a body that does not parse counts as not saved. This assumes the tagging endpoint reports status like the other endpoints used here. That is probably so, but it should be checked against the server before release, because a successful reply without that field would make the switch jump back.

I leave the messages alone. A refused notification change still goes through handleSessionCode and showErrorMessage as before, with the restore placed ahead of them so that the screen is right before any session handling moves the user elsewhere. A refused tagging change still shows no text, but the switch returning is itself a visible answer. New wording would need string resources and a decision about tone, and that is a separate matter.

Two limits are worth stating. If a request reaches the server but its reply is lost, the app treats it as failed and shows the old value until the settings load again. That is the cautious reading, since only a confirmed answer counts. And with several toggles of one switch in flight at once, an early failure could move the switch while a later request is pending. The loading dialog is up for the whole call and probably blocks touches, so I do not add request numbering for it.

A test should load other_notification "0" and allow_tagging "0", then fail a save in each way: an onFailure, a null body, a status other than "true", and no network. After each one the toggled switch should be back at its loaded state and the other switch untouched, with no further edit call made. A second test should accept a notification change to on, then fail a change to off, and expect the switch to end on. That pins down that an accepted save moves the remembered state, which a fallback to the loaded value alone would miss.

@@ -87,6 +87,12 @@
      */
     private String notificationType;
     private boolean isNotificationChecked;
+    /**
+     * The switch states the server last confirmed, either by the settings load or by an accepted
+     * edit. restoreSavedSwitch goes back to them when an edit is not saved. They hold switch
+     * positions, so savedTaggingState is true when allow_tagging is "0".
+     */
+    private boolean savedNotificationState, savedTaggingState;
     /**
      * Set by fetchMasterRegistration. requestPreferences reads the copy saved in AppPreferences,
      * not this field.
@@ -427,6 +433,9 @@
                                 notificationSwitch.setChecked(data.getOther_notification().equals("1"));
                                 // The tagging switch is on when allow_tagging is "0"
                                 taggingSwitch.setChecked(data.getAllow_tagging().equals("0"));
+                                // The loaded values are the first confirmed states to fall back to.
+                                savedNotificationState = notificationSwitch.isChecked();
+                                savedTaggingState = taggingSwitch.isChecked();
 
                                 // Only sets "is_notification_blocked" to true here; a value of "0"
                                 // does not reset a flag that is already true.
@@ -474,19 +483,24 @@
 
     /**
      * Sends the switch state in notificationType as "1" for on and "0" for off, and shows the
-     * server message on success. The switch is not reverted if the call fails.
+     * server message on success. If the change is not saved, the switch goes back to the last
+     * confirmed state.
      */
     private void editNotificationSetting() {
         if (AppUtils2.isNetworkAvailable(this)) {
             loadingDialog.show();
+            // Captured here because a later toggle overwrites isNotificationChecked before the
+            // response arrives.
+            final boolean requestedState = isNotificationChecked;
             // For the notification switch, on sends "1".
             Call<JsonObject> request = ApiClient.createService(WebInterface.class)
                     .API_EDIT_NOTIFICATION_SETTING(user.getId(),
-                            notificationType, isNotificationChecked ? "1" : "0");
+                            notificationType, requestedState ? "1" : "0");
             request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     loadingDialog.dismiss();
+                    restoreSavedSwitch("other_notification");
                     String message = t.getMessage();
                     Toast.makeText(AppSettingsActivity.this, message, Toast.LENGTH_SHORT).show();;
 
@@ -510,17 +524,23 @@
                         }
                         if (jsonObject.optString("status").equals("true")) {
 
+                            savedNotificationState = requestedState;
                                 String message = jsonObject.optString("message");
                             Toast.makeText(AppSettingsActivity.this, message, Toast.LENGTH_SHORT).show();;
 
 
                         } else {
 
+                            // Restored first, so the switch is right before any session handling.
+                            restoreSavedSwitch("other_notification");
                             SessionUtils.handleSessionCode(AppSettingsActivity.this, jsonObject.optString("auth_code"));
                             String message = jsonObject.optString("message");
                             showErrorMessage(message, "https://learning.example/index.php/api/user/registration/edit_user_notification");
 
                         }
+                    } else {
+                        // An empty reply does not confirm the change.
+                        restoreSavedSwitch("other_notification");
                     }
 
                 }
@@ -529,27 +549,31 @@
             });
         } else {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-
-        }
-
-    }
-
-    /**
-     * Sends the tagging switch state. The response is ignored apart from dismissing the dialog, so
-     * neither success nor a server error is reported.
+            restoreSavedSwitch("other_notification");
+
+        }
+
+    }
+
+    /**
+     * Sends the tagging switch state. The response is only used to tell whether the change was
+     * saved; if it was not, the switch goes back to the last confirmed state. No server message is
+     * shown either way.
      */
     private void editAllowTagging() {
         if (AppUtils2.isNetworkAvailable(this)) {
             loadingDialog.show();
+            final boolean requestedState = isNotificationChecked;
             // The value is inverted to match the mapping used on load: switch on sends
             // allow_tagging "0", switch off sends "1".
             Call<JsonObject> request = ApiClient.createService(WebInterface.class)
                     .API_EDIT_ALLOW_TAGGING(user.getId(),
-                            isNotificationChecked ? "0" : "1");
+                            requestedState ? "0" : "1");
             request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     loadingDialog.dismiss();
+                    restoreSavedSwitch("allow_tagging");
                     String message = t.getMessage();
                     Toast.makeText(AppSettingsActivity.this, message, Toast.LENGTH_SHORT).show();;
 
@@ -560,6 +584,21 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     loadingDialog.dismiss();
+                    // An empty or unreadable reply counts as not saved.
+                    boolean isSaved = false;
+                    if (response.body() != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body().toString());
+                            isSaved = jsonObject.optString("status").equals("true");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (isSaved) {
+                        savedTaggingState = requestedState;
+                    } else {
+                        restoreSavedSwitch("allow_tagging");
+                    }
 
                 }
 
@@ -568,6 +607,7 @@
             });
         } else {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            restoreSavedSwitch("allow_tagging");
 
         }
 
@@ -586,7 +626,29 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            restoreSavedSwitch(notificationType);
+        }
+    }
+
+    /**
+     * Puts the switch of the given setting, "allow_tagging" or "other_notification", back to the
+     * state the server last confirmed, without sending that state as another edit.
+     */
+    private void restoreSavedSwitch(String settingType) {
+        Switch targetSwitch;
+        boolean savedState;
+        if (settingType.equals("allow_tagging")) {
+            targetSwitch = taggingSwitch;
+            savedState = savedTaggingState;
+        } else {
+            targetSwitch = notificationSwitch;
+            savedState = savedNotificationState;
+        }
+        // The listener is off during setChecked, so onCheckedChanged does not treat the restored
+        // state as a new choice by the user.
+        targetSwitch.setOnCheckedChangeListener(null);
+        targetSwitch.setChecked(savedState);
+        targetSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
